The home screen's pull-to-refresh spinner only follows the best-seller request. It stops as soon as that list replies, even while the most-viewed and discounted lists are still loading. After a completed order the three lists reload with no spinner at all. When the connection is down, each of the three list requests shows its own error message, so the user gets three messages stacked on one another.

The spinner should stay on until all three lists have answered. A round where several lists fail should show a single message, the first failure's text, instead of one per list.

Today the main panel's spinner is switched on by hand in onCreate just before the refresh listener is set. Only GetbySell ever turns it off again, in its onResponse (first thing, before any check), in onFailure and in its catch block. GetbyViews and GetbyOffs never touch it. So the spinner really tracks one request out of three. If the best-seller reply comes back first, the spinner disappears while the other two recycler views are still empty or stale. A pull on the panel calls Login, GetbySell, GetbyViews and GetbyOffs, and the "complete" receiver calls the same three list methods plus Login. Neither of them does anything about the spinner beyond what GetbySell does.

The messages have the same one-request-at-a-time shape. Each of the three methods calls ShowMessage.MessageShow on its own for a body code other than "200", for a non-successful HTTP reply ("  خطا...! "), for onFailure (t.getMessage()) and for a synchronous exception (ex.getMessage()). Offline, all three onFailure paths fire close together and the user gets three messages anchored to parentLayout, one after another, all saying essentially the same thing.

What I want is a notion of a "round" of list loading: the three requests started together, with the spinner and the error reporting belonging to the round rather than to one member of it. I'll add a LoadLists method that starts a round and a private ListDone method that each list request calls exactly once when it ends, passing whether it failed and the text it would have shown. Two int/boolean fields plus a String hold the round state: pendingLists counts replies still outstanding, listFailed says whether any reply in the round failed, and listError keeps the first failure's text.

I keep a separate listFailed flag instead of treating a null listError as "no error". t.getMessage() and ex.getMessage() can both be null, and today a null message still goes to ShowMessage.MessageShow. With a separate flag, a failure whose text is null still counts as a failure and still produces a message, exactly as before, rather than being mistaken for success.

A simpler alternative would be to move setRefreshing(false) from GetbySell into whichever method I guess replies last. That guess is wrong by construction, since the three calls are independent and reply in any order. Another option is to reset the counter to 3 at the start of every round. I don't do that because a pull can happen while a round is still in flight, or a "complete" broadcast can arrive during the first load. With a reset, the late replies of the old round would be counted against the new round, and the spinner would stop while new requests are still pending. Instead LoadLists adds 3 to pendingLists and only clears listFailed and listError when no round is outstanding. Overlapping rounds then merge into one longer round, and the spinner goes off when the last outstanding reply arrives. ListDone also never lets the counter go below zero.

Inside ListDone, the first failure of the round is recorded and later failures are ignored. The counter is decremented, and when it reaches 0 the spinner is turned off. If the round saw a failure, one ShowMessage.MessageShow call is made with the stored text, and the state is cleared for the next round. Retrofit delivers these callbacks on the main thread, and the catch paths run synchronously on the main thread from inside LoadLists, so a plain int is enough and needs no synchronisation.

In each of the three list methods, every direct ShowMessage.MessageShow becomes a ListDone(true, …) call with the same text the old call passed: the raw body code, the generic HTTP error string, t.getMessage() or ex.getMessage(). The "200" branch gains a ListDone(false, null) after the adapter is set. In GetbyOffs I put that call after the layOfs visibility check, so the section is shown or hidden before the round can end. GetbySell loses its three setRefreshing(false) calls and the comment explaining why the spinner is stopped first. The comment above the spinner in onCreate, which says only GetbySell turns it off, becomes false and is replaced. The GetbyViews doc comment claims it does not touch the refresh spinner, which will no longer be strictly true, so it now says the method reports its end the same way as GetbySell.

In onCreate the manual setRefreshing(true) goes away, and the three list calls further down become a single LoadLists(), which turns the spinner on itself. The pull listener keeps Login() and then calls LoadLists() in place of the three calls, so the comment there about repeating the onCreate requests stays true. The "complete" receiver calls LoadLists() and then Login(). Its start order changes from offers, sells, views to sells, views, offers, but the calls are all enqueued asynchronously, so nothing depends on that order. A visible difference is that a finished order now shows the spinner while the lists reload. I think that is right, because the lists are visibly changing underneath the user.

The methods stay public under their existing names, so any code that calls GetbySell, GetbyViews or GetbyOffs directly keeps working. Such a lone call runs with pendingLists at 0. ListDone leaves the counter at 0, turns the spinner off and shows the failure message immediately. For GetbySell alone that is exactly today's behaviour. For GetbyViews or GetbyOffs alone, the only difference is that the spinner is explicitly set off, which it already would be outside a round.

One edge case is worth thinking through. If a body is null, response.body().getSuccess() throws inside onResponse, as it does today. Previously GetbySell had already stopped the spinner before that line. Now the exception escapes before ListDone is reached. It is an uncaught exception in a callback either way, so the process is already in trouble and I am not changing that path. Another edge case is a synchronous exception from the first call inside LoadLists. pendingLists is already raised to its new value before any call runs, so the catch path simply counts as one finished reply.

Take an offline pull as an example. Today GetbySell's onFailure turns the spinner off and shows its message, and then GetbyViews and GetbyOffs each show their own, three messages in all. With the new code, the first failure records its text and drops pendingLists from 3 to 2, the second drops it to 1, and the third drops it to 0. At that point the spinner goes off and a single message with the first failure's text appears.

Now take a normal pull where best sellers answer "200" quickly and most viewed takes longer. Today the spinner stops at the best-seller reply while the most-viewed row is still loading. Afterwards it stays on through the best-seller and discount replies and stops only when the most-viewed reply arrives. No message is shown because listFailed stayed false.

A test should pin down several things. The spinner must remain refreshing after one or two of the three lists have answered and must stop after the third. Three failures in one round must produce a single message carrying the first failure's text. A "200" body code on all three lists must produce no message. A pull started while the first load is still outstanding must keep the spinner on until every outstanding reply has arrived. The existing back-press behaviour is untouched and its test should keep passing.

@@ -92,6 +92,17 @@
     SwipeRefreshLayout pullToRefresh;
     SwipeRefreshLayout pullToRefreshProf;
     boolean loggingOut=false;
+    /**
+     * Number of list requests (best sellers, most viewed, discounted) still waiting for a reply.
+     * The main refresh spinner stays on until it drops back to 0.
+     */
+    int pendingLists=0;
+    /**
+     * Whether any list request of the current round failed, and the text of the first failure.
+     * The text is shown once when the round ends.
+     */
+    boolean listFailed=false;
+    String listError=null;
     /**
      * Holds the last customer body received by GetMyInfo, whatever its success code.
      */
@@ -151,19 +162,15 @@
 // while the lists are still loading.
 Cheking();
 
-    // The spinner is turned on by hand for the first load. Only GetbySell turns it off again, in
-    // its success, failure and exception paths, so the spinner follows the best-seller request
-    // alone.
-    pullToRefresh.setRefreshing(true);
+    // The first load of the lists starts further down through LoadLists, which turns the spinner
+    // on and leaves it on until all three list requests have replied.
     pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
 
             // A pull on the main panel repeats the same four requests that onCreate makes.
             Login();
-            GetbySell();
-            GetbyViews();
-            GetbyOffs();
+            LoadLists();
 
         }
     });
@@ -179,9 +186,7 @@
         }
     });
 
-    GetbySell();
-    GetbyViews();
-    GetbyOffs();
+    LoadLists();
 
     MyDatabaseHelper d=new MyDatabaseHelper(getApplicationContext());
     // An id of "0" counts as signed out, because logout and a 404 customer reply both write
@@ -375,8 +380,56 @@
 }
 
     /**
+     * Starts one round of the three list requests and turns the main spinner on. A round started
+     * while another is still waiting adds to it, so the spinner stays on until every outstanding
+     * list request has replied.
+     */
+    public void LoadLists()
+    {
+        if (pendingLists==0)
+        {
+            listFailed=false;
+            listError=null;
+        }
+        pendingLists+=3;
+        pullToRefresh.setRefreshing(true);
+        GetbySell();
+        GetbyViews();
+        GetbyOffs();
+    }
+
+    /**
+     * Called once by each list request when it ends. failed is false only for a "200" reply.
+     * Only the first failure message is kept, and it is shown once the last outstanding request
+     * has ended, so several failing lists produce one message instead of one each.
+     */
+    private void ListDone(boolean failed, String message)
+    {
+        if (failed && !listFailed)
+        {
+            listFailed=true;
+            listError=message;
+        }
+        if (pendingLists>0)
+        {
+            pendingLists--;
+        }
+        if (pendingLists==0)
+        {
+            pullToRefresh.setRefreshing(false);
+            if (listFailed)
+            {
+                ShowMessage.MessageShow(getApplicationContext(), parentLayout, listError, 0);
+            }
+            listFailed=false;
+            listError=null;
+        }
+    }
+
+    /**
      * Fetches the best-seller list with the second argument "0". On success, it builds a new
      * adapter and a horizontal layout manager each time rather than updating the old list.
+     * Every reply, failure or exception is reported once through ListDone.
      */
     public void GetbySell()
     {
@@ -388,9 +441,6 @@
            {
                @Override
                public void onResponse(Call<Products> call, Response<Products> response) {
-                   // Turning the spinner off first ensures it stops on every reply, including
-                   // error replies.
-                   pullToRefresh.setRefreshing(false);
                    if (response.isSuccessful())
                    {
                        if (response.body().getSuccess().equals("200"))
@@ -400,39 +450,37 @@
                            adapterBySells = new ProductsAdapter(pBySells,MainActivity.this);
                            recBySells.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.HORIZONTAL,false));
                            recBySells.setAdapter(adapterBySells);
+                           ListDone(false, null);
 
                        } else {
-                           // A body code other than "200" is shown to the user as the raw code
-                           // string.
-                           ShowMessage.MessageShow(getApplicationContext(), parentLayout, response.body().getSuccess(), 0);
+                           // A body code other than "200" is reported to the user as the raw
+                           // code string.
+                           ListDone(true, response.body().getSuccess());
 
                        }} else {
                        // A non-successful HTTP response gets a generic error message instead.
-                       ShowMessage.MessageShow(getApplicationContext(), parentLayout, "  خطا...!  ", 0);
+                       ListDone(true, "  خطا...!  ");
 
                    }
                }
 
                @Override
                public void onFailure(Call<Products> call, Throwable t) {
-                   pullToRefresh.setRefreshing(false);
-                   ShowMessage.MessageShow(getApplicationContext(), parentLayout,  t.getMessage(), 0);
+                   ListDone(true, t.getMessage());
 
                }
            });
 
        }catch (Exception ex){
-           pullToRefresh.setRefreshing(false);
-
-           ShowMessage.MessageShow(getApplicationContext(), parentLayout,  ex.getMessage(), 0);
+           ListDone(true, ex.getMessage());
 
        }
 
     }
 
     /**
-     * Works the same way as GetbySell but for the most-viewed list, and it does not touch the
-     * refresh spinner.
+     * Works the same way as GetbySell but for the most-viewed list, and reports its end through
+     * ListDone in the same way.
      */
     public void GetbyViews()
     {
@@ -454,27 +502,28 @@
                             adapterByViews = new ProductsAdapter(pByViews,getApplicationContext());
                             recByViews.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.HORIZONTAL,false));
                             recByViews.setAdapter(adapterByViews);
+                            ListDone(false, null);
 
 
                         } else {
-                            ShowMessage.MessageShow(getApplicationContext(), parentLayout, response.body().getSuccess(), 0);
+                            ListDone(true, response.body().getSuccess());
 
                         }} else {
-                        ShowMessage.MessageShow(getApplicationContext(), parentLayout, "  خطا...!  ", 0);
+                        ListDone(true, "  خطا...!  ");
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Products> call, Throwable t) {
-                    ShowMessage.MessageShow(getApplicationContext(), parentLayout,  t.getMessage(), 0);
+                    ListDone(true, t.getMessage());
 
                 }
             });
 
         }catch (Exception ex){
 
-            ShowMessage.MessageShow(getApplicationContext(), parentLayout,  ex.getMessage(), 0);
+            ListDone(true, ex.getMessage());
 
         }
 
@@ -515,27 +564,28 @@
                             {
                                 layOfs.setVisibility(View.VISIBLE);
                             }
+                            ListDone(false, null);
 
 
                         } else {
-                            ShowMessage.MessageShow(getApplicationContext(), parentLayout, response.body().getSuccess(), 0);
+                            ListDone(true, response.body().getSuccess());
 
                         }} else {
-                        ShowMessage.MessageShow(getApplicationContext(), parentLayout, "  خطا...!  ", 0);
+                        ListDone(true, "  خطا...!  ");
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Products> call, Throwable t) {
-                    ShowMessage.MessageShow(getApplicationContext(), parentLayout,  t.getMessage(), 0);
+                    ListDone(true, t.getMessage());
 
                 }
             });
 
         }catch (Exception ex){
 
-            ShowMessage.MessageShow(getApplicationContext(), parentLayout,  ex.getMessage(), 0);
+            ListDone(true, ex.getMessage());
 
         }
 
@@ -654,9 +704,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            GetbyOffs();
-            GetbySell();
-            GetbyViews();
+            // The reload runs as one round, so the spinner shows until all three lists reply.
+            LoadLists();
             Login();
         }
     };
